The notification tests check the centre's list by picking out single rows, so an extra row, a swapped pair or a wrong relative time on a row that is never named can slip through. The free-experiment tap test never states the order or time of its rows, only the tap targets. Nothing covers a centre that has nothing to show. Coupon dates in the future are never checked as valid, even though a far-future coupon is expected to stay. The tests should pin down whole lists, and the empty case should be covered.

The notification tests read rows out of the centre's RecyclerView through `row(rv, i, id)`, which fetches one view holder by adapter position and returns the text of one TextView in it. Each list assertion therefore names a single position. In the test that pushes every kind, the count is checked as 3 and then the question of each row is checked one line at a time, but only row 0's time is looked at. The other two rows could say anything else and the test would still pass.

In the facts test the list of four is checked by count and by rows 0 and 3 only. The middle order, "Source?" before "Plain?", is not stated as a list fact. It is only implied by what the later taps happen to find. In the tap test the list is never asserted at all. There are four rows there: the web page, the fresh experiment, the coupon and the old experiment dated two days and two hours back. The test goes straight to tapping positions 0 to 3.

So the real gap is that there is no way to say "this is the whole list" in one go. I want a small helper, `rows(rv, id)`, that walks every adapter position and collects that TextView's text into a list. The existing assertions can then compare against `Arrays.asList(...)`. That pins count, order and content together, and a failure message shows the whole list rather than one mismatched string.

The helper has one trap. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Without a guard, a missing row would surface as a NullPointerException rather than a clear failure. I assert each holder is non-null with a message naming the row. `list()` lays the view out at 1080 by 1920, which holds four rows comfortably, so every position should be bound when the helper runs.

I am not replacing `row()`. The single-cell checks that are not about the whole list still use it, such as the coupon's answer text "Apply promo code SAVE20". The scroll-reuse check also works on one holder.

Concretely, in the all-kinds test the three question lines become one comparison against "New chapter", "Does ice float?", "Half price". The lone time check becomes a comparison of all three times against "just now". Each push sleeps only 5 ms, so every row should read "just now". Today that holds for row 0 only. If, say, the coupon's row showed a stale time because its date were taken from its validity rather than its arrival, the present lines would not notice and the new ones would. The count assertion stays as it is, so nothing is loosened.

In the tap test I add the full question list before any tap: "New chapter", "Does ice float?", "Half price", "Is it still on?". I also add the time list: three "just now" and then "2 days ago" for the old experiment. That row is 50 hours back. By the relative-time rules the utility follows, 47 hours reads "yesterday" and 71 hours reads "2 days ago", so 50 hours should probably read "2 days ago" too. This is the one place the tests show that an older item lands last across kinds when rendered, rather than only in `DateCompator` on bare models.

In the facts test the two single-row checks become the four-item list "Image?", "Source?", "Plain?", "No answer?". This is exactly the order the taps below rely on: image at 0, source at 1, plain at 2, missing answer at 3. The list assertion now says it up front.

The uncovered case is a centre with nothing to show. Facts never appear in the centre, and an expired coupon is purged when the centre opens. The first test shows this: after "Old offer" with validity 01/01/2020 and "Half price" are pushed, only one DiscountCouponModel remains. So a store holding only a fact and an expired coupon should give a centre with zero rows and zero coupons left in Realm. The same store opened as the facts list, via the "showFactList" extra, should show just that one fact. This guards against the empty path crashing or against facts leaking into the centre when they are the only thing there. With zero rows, `rows()` simply returns an empty list, and I also assert the adapter count as 0 for a plain reading.

The last gap is in the date rule. `checkValidDate` is tested for today being valid, yesterday invalid and "soon" invalid, but never for a future date. The tests push "31/12/2099" as a valid coupon and expect it kept, so I add that literal and tomorrow via `day(DAY)` as valid. This states directly what the centre tests depend on.

Nothing here changes the program, and no existing check is dropped. Each replaced single-row assertion is covered by a list assertion that includes it. The store is emptied before and after each test by `emptyStore`, so the new test starts clean and leaves nothing behind. `Collections`, `Arrays`, `List` and `ArrayList` are already imported, so no import is needed.

@@ -100,6 +100,17 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text of this view in every row, top to bottom; every row must be laid out. */
+    private static List<String> rows(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps row i and starts the detail screen it asks for. */
     private static Activity tap(RecyclerView rv, int i) {
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
@@ -131,11 +142,9 @@
         Activity centre = start(NotificationCenterActivity.class, new Intent());
         RecyclerView rv = list(centre);
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("New chapter", row(rv, 0, R.id.tvQuestion));
-        assertEquals("Does ice float?", row(rv, 1, R.id.tvQuestion));
-        assertEquals("Half price", row(rv, 2, R.id.tvQuestion));
+        assertEquals(Arrays.asList("New chapter", "Does ice float?", "Half price"), rows(rv, R.id.tvQuestion));
         assertEquals("Apply promo code SAVE20", row(rv, 2, R.id.tvAnswer));
-        assertEquals("just now", row(rv, 0, R.id.tvTime));
+        assertEquals(Arrays.asList("just now", "just now", "just now"), rows(rv, R.id.tvTime));
         assertEquals(1, Realm.getDefaultInstance().where(DiscountCouponModel.class).findAll().size());
         assertTrue(session.isNotificationViewed());
 
@@ -161,6 +170,9 @@
         push("type", "2", "question", "Does ice float?", "expName", "Density", "sceneName", "density", "ttl", "1");
         push("type", "4", "title", "New chapter", "body", "Optics is here", "url", "https://example.com/optics");
         RecyclerView rv = list(start(NotificationCenterActivity.class, new Intent()));
+        assertEquals(Arrays.asList("New chapter", "Does ice float?", "Half price", "Is it still on?"),
+                rows(rv, R.id.tvQuestion));
+        assertEquals(Arrays.asList("just now", "just now", "just now", "2 days ago"), rows(rv, R.id.tvTime));
 
         Activity page = tap(rv, 0);
         WebView web = (WebView) page.findViewById(R.id.webView);
@@ -204,8 +216,7 @@
         assertFalse(new SessionManager(facts).isNotificationViewed());
         RecyclerView rv = list(facts);
         assertEquals(4, rv.getAdapter().getItemCount());
-        assertEquals("Image?", row(rv, 0, R.id.tvQuestion));
-        assertEquals("No answer?", row(rv, 3, R.id.tvQuestion));
+        assertEquals(Arrays.asList("Image?", "Source?", "Plain?", "No answer?"), rows(rv, R.id.tvQuestion));
 
         Activity image = tap(rv, 0);
         assertEquals("Pictured.", ((TextView) image.findViewById(R.id.tvExpName)).getText().toString());
@@ -227,6 +238,22 @@
         assertFalse(plain.isFinishing());
 
         assertTrue(tap(rv, 3).isFinishing());
+    }
+
+    // With only a fact and an expired coupon stored, the centre has no rows and drops the coupon,
+    // while the facts list still shows the fact.
+    @Test
+    public void centreWithOnlyFactsAndExpiredOffersIsEmpty() throws Exception {
+        push("type", "1", "question", "Why is the sky blue?", "answer", "Scattering");
+        push("type", "3", "message", "Old offer", "promoCode", "OLDYEAR50", "validity", "01/01/2020");
+
+        RecyclerView centre = list(start(NotificationCenterActivity.class, new Intent()));
+        assertEquals(0, centre.getAdapter().getItemCount());
+        assertEquals(Collections.<String>emptyList(), rows(centre, R.id.tvQuestion));
+        assertEquals(0, Realm.getDefaultInstance().where(DiscountCouponModel.class).findAll().size());
+
+        RecyclerView facts = list(start(NotificationCenterActivity.class, new Intent().putExtra("showFactList", true)));
+        assertEquals(Collections.singletonList("Why is the sky blue?"), rows(facts, R.id.tvQuestion));
     }
 
     // Home badge: blinks while a notification is unviewed, stops once the centre has been opened.
@@ -262,6 +289,8 @@
         assertTrue(utility.checkValidDate(day(0)));
         assertFalse(utility.checkValidDate(day(-DAY)));
         assertFalse(utility.checkValidDate("soon"));
+        assertTrue(utility.checkValidDate(day(DAY)));
+        assertTrue(utility.checkValidDate("31/12/2099"));
 
         utility.copyToRealm(new FactOfDayModel("Q", "A", null, null));
         utility.copyToRealm("not a model");
